The front page tab strip forgets which tab the user picked. Every banner list that arrives, whether from a pull to refresh, a visibility reload or a rebuilt fragment, moves the strip back to the first active tab. The user is pulled away from the tab they were reading. `saveState` and `restoreState` exist but do nothing.

The wanted behaviour: once the user has chosen a tab, later lists keep that tab selected while it is still present, even if it has moved to another position. That choice should survive the page being recreated. A different feed should start fresh.

When a banner list arrives, `renderTabs` either creates the `BannerPagerAdapter` or refills the existing one. It then always calls `callback.onPageChange(findActiveTab(list))`. `findActiveTab` returns the index of the first banner whose `isActive()` is true, or 0 when there is none. Nothing the user did is taken into account.

The presenter learns about the user's choice in `reportTabClick(position)`, where it reads the banner at that position to build a statistics tag. It throws that information away straight after. `saveState` and `restoreState` have empty bodies, and `onRestoreState` holds only an empty `if` on `tabDataSource`.

A concrete case shows the problem. Suppose the list is [A inactive, B active, C active] and the user taps C at position 2. After a refresh returns the same list, `findActiveTab` gives 1, so the strip jumps back to B. Now suppose the refreshed list is reordered to [A inactive, D inactive, B active, C active]. The present code gives 2 (B). Restoring the old position 2 would be just as wrong, because position 2 is now B and not C. The user's tab is at 3.

That second case is why I remember more than a position. The banner already exposes `getTemplate()`, which `reportTabClick` passes to `buildPageUrl` as the tab's identity. I keep the template next to the position.

I do not know the declared type of `getTemplate()`. So I take it as an `Object` and store `String.valueOf` of it. I compare the same way. That works whether the type is a string or something boxed, and the stored value fits in a `Bundle` as a string. A null template is stored as null, not as the text "null", so it cannot accidentally match.

The resolution order, in a new private helper called from `renderTabs`, is as follows. If a template is remembered, I look for the banner with that template and use its index. If none matches, the tab is gone, and I fall back to `findActiveTab`. I do not fall back to the old position, because that would land on an unrelated tab.

If only a position is remembered, meaning the chosen tab had no template, I use it when it lies within `0 <= position < size`. Otherwise I fall back to `findActiveTab`. With nothing remembered, the behaviour is exactly what it is today, so a user who never taps a tab sees no difference.

With the new lines, the first example gives 2 and the reordered example gives 3. An empty list still gives 0. The template loop finds nothing and `findActiveTab` returns 0, so `onPageChange` never receives an index outside a non-empty list.

I record the choice inside `reportTabClick`, right after the existing banner lookup and before the statistics call. The tag, the event and the order of calls stay as they are. Recording there rather than in `renderTabs` matters: the index that `renderTabs` reports is the presenter's own decision, not the user's.

If the fragment happens to route its own page changes through `reportTabClick`, a programmatic selection would be recorded too. That is probably harmless, since it records the tab that is actually showing. A mismatched selection seems less likely than the problem being fixed.

For persistence, `saveState` writes the position and, when present, the template under two private keys. It writes nothing when the user has not picked a tab or the bundle is null, so the next list decides on its own as before.

`restoreState` reads both keys only when the position key is present. This means a bundle from elsewhere does not wipe a selection already made. `Bundle.getString` returns null for a missing template, which matches the "no template" meaning. These keys are new and only live in the instance state bundle, so no stored format or server contract is involved.

I also make `onRestoreState` delegate to `restoreState`. The base presenter probably calls that hook when state is restored, and the empty `if` there does nothing today. Dropping it changes nothing observable. Calling `restoreState` twice is harmless because it only assigns fields. Whether the fragment already passes its bundle to `saveState` still has to be checked on the fragment side; the presenter is ready either way.

`setDataSource` needs care. The fragment calls it from both `onCreate` and `createView`, with the same delegate. A different delegate means a different feed, and a tab remembered there means nothing in the new one. So I clear the selection only when a non-null delegate is already set and the new one is a different instance.

After recreation the presenter starts with a null delegate. The first `setDataSource` therefore does not wipe a selection that `restoreState` just brought back, and the second call with the same instance does not wipe it either. Null is still ignored before any of this runs.

Comments that the change would make false need updating. The header says the first active tab is always reported; it must describe the remembered tab with the active tab as the fallback, and mention that the choice survives through `saveState` and `restoreState`. The example comment in `renderTabs` gets the remembered-tab case added. The `setDataSource` javadoc gains a sentence about clearing the selection for a different delegate.

A test should pin down several cases. With nothing remembered, [inactive, active, active] gives 1 and an empty list gives 0, as today. After `reportTabClick(2)` on that list, a refresh with the same list gives 2, and the reordered list gives the new index of the same template. A list without that template falls back to the first active tab.

Further cases to cover: a bundle written by `saveState` and read by `restoreState` on a fresh presenter reproduces the same choice. Setting the same delegate twice keeps the choice, while setting a different delegate drops it.

@@ -3,8 +3,9 @@
  * constructor fetches data, and the inner FrontTabCallback sends banner lists to renderTabs and
  * showDialog and sends responses to the FrontPageTabDelegate set through setDataSource. The first
  * banner list creates a BannerPagerAdapter, later lists refill it in place, and either way the
- * first active tab is reported to the view. No request is made until a data source is set, because
- * refreshData and onVisibilityChanged both need one.
+ * tab the user last opened is reported to the view while it is still in the list, otherwise the
+ * first active tab. saveState and restoreState carry that choice across recreation. No request is
+ * made until a data source is set, because refreshData and onVisibilityChanged both need one.
  */
 package com.calravo.purchase.frontpage;
 
@@ -47,6 +48,24 @@
      */
     private BannerPagerAdapter tabAdapter;
 
+    /**
+     * Keys under which the tab the user last opened is kept in the saved state bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "front_tab_selected_position";
+    private static final String STATE_SELECTED_TEMPLATE = "front_tab_selected_template";
+
+    /**
+     * Position of the tab the user last opened, or -1 while the user has not picked one.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Template of the tab the user last opened, used to find that tab again when a new banner
+     * list moves it to another position. Null while the user has not picked one or the tab had
+     * no template.
+     */
+    private String selectedTemplate;
+
     public interface FrontTabView extends BaseView {
         void setCurrentPage(int page);
         void setPagerAdapter(PagerAdapter pagerAdapter);
@@ -76,8 +95,7 @@
 
     @Override
     public void onRestoreState(Bundle state) {
-        if (tabDataSource == null) {
-        }
+        restoreState(state);
     }
 
     public void refreshData() {
@@ -103,9 +121,10 @@
             callback.hideLoading();
         }
 
-        // For banners [inactive, active, active] this gives 1; with no active banner or an empty
-        // list it gives 0.
-        int index = findActiveTab(list);
+        // With no tab picked, banners [inactive, active, active] give 1, and no active banner or
+        // an empty list gives 0. If the user picked the tab at 2 and its template is still in the
+        // list, its current index is used instead, wherever it has moved.
+        int index = resolveSelectedTab(list);
         callback.onPageChange(index);
     }
 
@@ -122,6 +141,26 @@
         }
         i = 0;
         return i;
+    }
+
+    /**
+     * 返回用户上次选择的Tab位置，找不到则返回第一个激活的Tab位置
+     */
+    private int resolveSelectedTab(ArrayList<Banner> bannerList) {
+        if (selectedTemplate != null) {
+            // The tab is matched by template, so a reordered list still finds it; a tab that is
+            // gone falls back to the first active one rather than to an unrelated position.
+            for (int i = 0; i < bannerList.size(); i++) {
+                Object template = bannerList.get(i).getTemplate();
+                if (template != null && selectedTemplate.equals(String.valueOf(template))) {
+                    Logger.debug("resolveSelectedTab,i-->" + i);
+                    return i;
+                }
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < bannerList.size()) {
+            return selectedPosition;
+        }
+        return findActiveTab(bannerList);
     }
 
     private void showDialog(ArrayList<Banner> bannerList) {
@@ -168,12 +207,19 @@
     /**
      * Null is ignored; otherwise the delegate replaces any earlier one and is attached to the
      * activity, view and presenter. The fragment calls this from both onCreate and createView.
+     * Replacing a delegate with a different one forgets the tab the user picked in the old one.
      */
     public void setDataSource(FrontPageTabDelegate tab) {
         if(tab == null) {
             return;
         }
 
+        if (this.tabDataSource != null && this.tabDataSource != tab) {
+            // A different delegate means a different feed, so the old choice no longer applies.
+            selectedPosition = -1;
+            selectedTemplate = null;
+        }
+
         this.tabDataSource = tab;
         this.tabDataSource.attach(getActivity2(), callback, this);
     }
@@ -191,16 +237,32 @@
     }
 
     public void saveState(Bundle outState) {
-
+        // Only a tab the user picked is kept; without one the next list decides by itself.
+        if (outState == null || selectedPosition < 0) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (selectedTemplate != null) {
+            outState.putString(STATE_SELECTED_TEMPLATE, selectedTemplate);
+        }
     }
 
     public void restoreState(Bundle savedState) {
-
+        // A bundle without a saved choice leaves the current one alone.
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        selectedTemplate = savedState.getString(STATE_SELECTED_TEMPLATE);
     }
 
     public void reportTabClick(int position) {
         // 汇报Tab的统计信息
         Banner banner = (Banner)tabAdapter.getBanners().get(position);
+        // 记录用户选择的Tab，刷新或重建后恢复
+        selectedPosition = position;
+        Object template = banner.getTemplate();
+        selectedTemplate = (template != null) ? String.valueOf(template) : null;
         String tag = tabDataSource.buildPageUrl(banner.getTemplate(), position);
         UmengStat.trackEvent(CalravoApplication.getAppContext(), tag);
     }
